The site-application list is only tested for network failure when it is empty. Nothing checks what happens when a pull-to-refresh fails while the list already shows applications. The failure should give the network-error toast, keep the cards already loaded with their badges, and leave the screen open. Without a test, a regression that blanks the list or closes the screen on a dropped connection would go unnoticed.

The class has two cases. The first signs in as MOBILE, goes from the start-site hub to the list and checks the two seeded cards: texts, badges, and the badge after a successful `refresh()` on the `LRecyclerView`. The second signs in as a number with no applications and checks the empty view. It then stops the stub and taps `il_empty`, which should give the `net_error` toast while the activity stays alive. So the only failure path covered starts from an empty list. The more common failure is losing the connection while refreshing a list that already has data, and nothing covers it. The stub state that matters here is exactly what the two existing tests already set up, so the gap is easy to close.

I want a third case that combines them. It signs in as MOBILE and opens `SiteMessageListActivity` directly with `open(..., null)` and `settle()`, as the empty-list test does. The hub path is already covered by the first test and would add nothing. Then `cards(list, 2)` waits for the two seeded rows. The test stops the server inside the same try/finally shape as before, so `StubServer.start()` always runs and later tests still reach a live stub. After that it calls `refresh()` and waits for the `net_error` toast with `waitForToast`, the same helper the empty-list test uses.

After the toast, row 0 must still read 张三, MOBILE and 阳光花园停车场 with the `shenhetongguo` badge. Row 1 must still read 城北停车场 with `shenhe`. The activity must not be finishing. Take the seeded data: today nothing says what the list shows after a failed refresh, so an adapter that clears itself on error would pass every test. With the new case, that behaviour fails on `texts(rv.getChildAt(0))` or on the badge check.

I considered two alternatives. One is changing the seeded data before the failed refresh to prove that no stale reply is applied. That adds nothing, because the server is stopped and no reply arrives. The other is asserting that `il_empty` stays hidden. That ties the test to how the screen lays out its empty view and not to what the user sees in the rows, so I keep the checks on the cards themselves.

I read the rows right after `waitForToast` returns, without a `waitFor` poll. The toast is raised by the failure callback, so by then the adapter has had its chance to change. The file header describes each test in turn, so it has to gain a sentence for the new case.

@@ -4,7 +4,9 @@
  * badge drawable. It then edits the stub's seeded siteApps data in place and pulls to refresh, so
  * the badge must follow the new verifyStatus. The second test signs in as a user with no
  * applications, expects the empty view, then stops the server so that tapping that view gives the
- * network-error toast. hub, tap, cards, badge, open and settle are inherited through Cert.
+ * network-error toast. The third test loads the two seeded applications, stops the server and
+ * pulls to refresh, expecting the network-error toast while the cards already shown keep their
+ * texts and badges. hub, tap, cards, badge, open and settle are inherited through Cert.
  */
 package com.rensaren.businessapp.cert;
 
@@ -79,4 +81,27 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheCardsAlreadyShown() throws Exception {
+        JobSupport.signIn(MOBILE);
+        SiteMessageListActivity list = open(SiteMessageListActivity.class, null);
+        settle();
+        RecyclerView rv = cards(list, 2);
+        // With the server stopped the refresh cannot get a reply; the finally block starts it
+        // again so later tests still reach a live stub.
+        StubServer.stop();
+        try {
+            ((LRecyclerView) rv).refresh();
+            waitForToast(list.getString(R.string.net_error));
+            // The failure must not clear the list: both seeded cards keep their texts and badges.
+            assertEquals(Arrays.asList("张三", MOBILE, "阳光花园停车场"), texts(rv.getChildAt(0)));
+            assertTrue(badge(rv.getChildAt(0).findViewById(R.id.item_image), R.drawable.shenhetongguo));
+            assertEquals("城北停车场", texts(rv.getChildAt(1)).get(2));
+            assertTrue(badge(rv.getChildAt(1).findViewById(R.id.item_image), R.drawable.shenhe));
+            assertFalse(list.isFinishing());
+        } finally {
+            StubServer.start();
+        }
+    }
 }
